Every screen built on the BLE base activity gets the same status bar colour with dark icons, and a screen with a dark header cannot change either. Let individual screens choose their own bar colour and icon contrast, with existing screens looking exactly as they do now.

The status bar styling passes R.color.local_deye_5406_bg_view straight to window.setStatusBarColor and then always sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The method is private, so a subclass has no say in it. A screen that wants a dark header has to restyle the window a second time after the base class has finished, and has to know that the icon flag must be undone as well.

I want two overridable methods next to the existing empty hooks, since a protected method with a default is already how this class lets a screen vary. One returns the colour resource, the other says whether the bar is light. Making the whole styling method protected would be shorter, but each override would then have to repeat the version check, the transparent navigation bar and the flag call. Deriving the icon contrast from the colour's brightness is tempting too, but it needs a threshold that can misjudge mid tones, and an explicit answer is easier to read.

The defaults return local_deye_5406_bg_view and true, so DeviceListActivity and MainActivity should get the same colour and the same flag as today. Take a screen that returns android.R.color.black and false. At present it has no way to say so and ends up with local_deye_5406_bg_view and dark icons; with the hooks it gets a black bar and View.SYSTEM_UI_FLAG_VISIBLE, which is 0, and therefore light icons. The flag call still replaces whatever was set before, in both cases, and the navigation bar stays transparent.

The catch is timing: the colour and contrast are read before the binding exists and before getIntentData runs, so an override that touches either would find them empty. I state that in the comments on the methods. A test should pin down the default colour and flag, and a subclass overriding both. One that overrides only the colour should keep dark icons.

@@ -53,11 +53,12 @@
       return;
     }
     Window window = getWindow();
-    window.setStatusBarColor(getColor(R.color.local_deye_5406_bg_view));
+    window.setStatusBarColor(getColor(getStatusBarColorId()));
     window.setNavigationBarColor(Color.TRANSPARENT);
-    // Gives dark icons on the light bar; this call sets the flags to this one value and clears any
-    // set earlier.
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    // Gives dark icons on a light bar and light icons on a dark one; this call sets the flags to
+    // this one value and clears any set earlier.
+    int flags = isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+    getWindow().getDecorView().setSystemUiVisibility(flags);
   }
 
   protected abstract V bindingView();
@@ -71,6 +72,21 @@
   protected void initPresenter() {
   }
   protected void initData() {
+  }
+
+  /**
+   * Color resource of the status bar. It is read before bindingView() and getIntentData() run, so
+   * an override must not rely on the binding or on fields filled by the other hooks.
+   */
+  protected int getStatusBarColorId() {
+    return R.color.local_deye_5406_bg_view;
+  }
+
+  /**
+   * Whether the status bar is light and needs dark icons; read as early as the color.
+   */
+  protected boolean isLightStatusBar() {
+    return true;
   }
 
   protected final AbstractActivity getActivity() {
